The rent and deposit options are exposed only as raw lists and name arrays. When a screen already holds a chosen rent or deposit id and wants to reopen the picker on that choice, it has to loop over the list itself, and it must handle a missing list too. PayTypeList should answer directly where an option with a given id sits. That position must match the position in the name arrays, and "not found" must be reported clearly.

PayTypeList keeps two lists of PayTypeBean, payList for rent options and foregiftList for deposit options. getPayNameArray and getForegiftNameArray turn them into string arrays for pickers, and position i in each array is index i in the matching list. The class only works in one direction, from index to bean. Callers take payList.get(position).id or foregiftList.get(rightIndex).id and store it as rentPeriods or foregiftPeriods. They also loop over payList or foregiftList themselves to find the bean that matches a stored id. To put a wheel picker back on an earlier choice, they need the reverse step, from id to index, and nothing here provides it. Every presenter that matches a stored id ends up writing its own loop and its own null check on the list.

I want the lookup to live next to the name arrays, because this class is what ties list index to array position. I add one private static helper that takes a list and an id. It returns the position of the first bean whose id equals that id. It returns -1 when the list is null or no bean matches. Two public methods, one for rent and one for deposit, delegate to it, so the two lists behave the same way, just as setPayTypeData and setForegiftTypeData do. I considered a single method with a flag that chooses the list, but the class already pairs its methods by list, and a flag would read worse at call sites. I also considered returning the bean instead of the index. The picker needs a position, though, and the bean is still one get away once the index is known.

The id parameter is a long. Callers compare stored ids such as rentPeriods with zero and assign the bean id to period fields, so it is probably a plain number. Comparing with a long then works whether the field is int or long. If it turns out to be a boxed Integer that can be null, the comparison would throw, and that still has to be checked. Null entries in a list are skipped instead of failing. When an id appears twice, the first match wins, which is also the first name a picker shows. The method does not touch the names, so the "付" and "押" prefixes have no effect on it. Nothing existing changes: the constructors, the setters and both name arrays keep their current behaviour.

Take a concrete case. payList holds beans with ids 3, 6 and 12, named "付月付", "付季付" and "付年付". Today a caller looking for id 6 has to iterate by hand. With the new code the rent lookup returns 1 for id 6, and getPayNameArray()[1] is "付季付". Id 5 gives -1. When the copy constructor left foregiftList null because the source list was empty, the deposit lookup returns -1 for any id and does not throw.

A test should check the first-match rule with duplicate ids. It should check -1 both for a null list and for an id that does not occur. It should also confirm that the returned index picks the same entry in the name array.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Position of the first bean in list whose id equals id, or -1 when list is null or holds no
+     * such bean. Null entries are skipped.
+     */
+    private static int indexOfId(List<PayTypeBean> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayTypeBean t = list.get(i);
+            if (t != null && t.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Array position i matches foregiftList index i. foregiftList must be non-null; an empty list
      * yields an empty array.
      */
@@ -84,6 +101,21 @@
     }
 
     /**
+     * Index in payList, and so in getPayNameArray, of the option with the given id, or -1 when
+     * payList is null or has no such option. Lets a picker start on a previously chosen rent option.
+     */
+    public int indexOfPayId(long id) {
+        return indexOfId(payList, id);
+    }
+
+    /**
+     * Same as indexOfPayId, for foregiftList and getForegiftNameArray.
+     */
+    public int indexOfForegiftId(long id) {
+        return indexOfId(foregiftList, id);
+    }
+
+    /**
      * A null body, or empty source lists, leave the matching fields null.
      */
     public PayTypeList(PayTypeList body) {
